Shadow's Chaos Control can be chained by swapping emeralds. After a real chaos emerald is used on Shadow, only that one colour goes on its 10-second cooldown, so a player carrying several emeralds can switch colours and trigger Chaos Control again at once, keeping everything nearby frozen with almost no gap. The cooldown should apply to Chaos Control itself, not to one stack: after any real emerald sets it off, none of the seven real emeralds should work on Shadow until the wait is over. The fake emerald should still do nothing, as it does today.

Today the procedure reads the item in the source entity's main hand and returns unless it is one of the seven real emeralds. That check is one long chain of `held == SonicraftModItems.CHAOS_EMERALD_...get()` comparisons. Next it asks the player's cooldowns whether that one `held` item is cooling down. At the end it puts only `held` on a 200-tick cooldown with `m_41524_(held, 200)`. The javadoc calls that "10 seconds before it can be used again", and "it" is the single emerald. Vanilla item cooldowns are kept per item, so the other six colours stay usable. The freeze lasts 100 ticks, Slowness at amplifier 9. With two emeralds in the hotbar, a player can keep mobs within 16 blocks frozen by switching stacks every five seconds. That defeats the point of a 10-second wait.

Here is an example. A player uses the green emerald on Shadow at tick 0, and green is cooling down until tick 200. At tick 20 they hold the red emerald and click Shadow again. Today `m_41519_(red)` is false, so the flash, the sound and a fresh 100-tick Slowness X all happen again, and red also goes on cooldown. After the change, the click at tick 20 finds green still cooling down and returns before any effect. Both green and red, and the other five, were put on cooldown at tick 0.

I keep the list of real emeralds in one place, a small private static helper that returns them as an `Item[]`. Both the "is this a real emerald" test and the two cooldown loops need the same seven items. Writing the `||` chain out two more times would risk the lists drifting apart when an emerald is added or renamed. The helper calls `.get()` on each registry object when it runs, the same way the current condition does, so nothing is resolved early. `execute` calls the helper once and reuses the array for the membership test, the cooldown check and the cooldown set.

Another idea is to keep a cooldown timestamp on Shadow or in the player's persistent data. I prefer the item cooldowns already in use. The client already shows them as the grey sweep over the hotbar slot, so giving all seven emeralds the cooldown shows the player plainly that every emerald is spent. It also needs no new saved data. The tick count of 200 stays the same, and so does the 100-tick freeze.

Edge cases. A source that is not a `Player` has no cooldowns, both before and after the change, so mobs or other callers behave as before. The fake emerald Shadow drops is not in the list, so it still returns at the first check. Holding a non-emerald item still returns before any cooldown lookup. If the player owns only one colour, nothing changes for them: that emerald gets the same 200 ticks it gets now. The order of steps stays the same. The real-emerald check comes first, then the cooldown check, then the swing, particle, sound and freeze, and the cooldown is set last. So a blocked click still makes no sound and no flash. The single caller in the Shadow entity passes the same arguments and is not touched.

The cooldown check becomes a loop that returns as soon as any emerald is cooling down. The scoping of the `_player` pattern variable stays as simple as now: one `if (sourceentity instanceof Player _player)` block wraps the loop, and a separate block at the end does the setting. The javadoc has to change too. "it needs 10 seconds before it can be used again" would become false, so it will say that all the real emeralds share the wait. The comment above the cooldown check will say the same.

A test should use an emerald on Shadow, switch to a different real colour within 200 ticks, and check that nothing nearby gains Slowness and that both emeralds report being on cooldown. It should also check that after 200 ticks any colour works again. The fake emerald should still never trigger anything.

@@ -24,22 +24,40 @@
 /**
  * Showing Shadow a real chaos emerald makes him use Chaos Control: a flash, the chaos control
  * sound, and every other living thing within 16 blocks is frozen (Slowness X for 5 seconds). Shadow
- * and the player holding the emerald are not affected. The emerald is kept, but it needs 10 seconds
- * before it can be used again.
+ * and the player holding the emerald are not affected. The emerald is kept, but Chaos Control draws
+ * on all the real emeralds at once: after using one, none of the seven work on Shadow for 10 seconds,
+ * so switching to another colour does not skip the wait.
  */
 public class ShadowRightClickedOnEntityProcedure {
+	/** The seven real chaos emeralds. The fake one Shadow drops is deliberately not listed. */
+	private static Item[] realChaosEmeralds() {
+		return new Item[]{SonicraftModItems.CHAOS_EMERALD_GREEN.get(), SonicraftModItems.CHAOS_EMERALD_YELLOW.get(), SonicraftModItems.CHAOS_EMERALD_BLUE.get(),
+				SonicraftModItems.CHAOS_EMERALD_PURPLE.get(), SonicraftModItems.CHAOS_EMERALD_WHITE.get(), SonicraftModItems.CHAOS_EMERALD_LIGHT_BLUE.get(),
+				SonicraftModItems.CHAOS_EMERALD_RED.get()};
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		Item held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item[] emeralds = realChaosEmeralds();
 		// The fake emerald Shadow drops does not count.
-		if (!(held == SonicraftModItems.CHAOS_EMERALD_GREEN.get() || held == SonicraftModItems.CHAOS_EMERALD_YELLOW.get() || held == SonicraftModItems.CHAOS_EMERALD_BLUE.get()
-				|| held == SonicraftModItems.CHAOS_EMERALD_PURPLE.get() || held == SonicraftModItems.CHAOS_EMERALD_WHITE.get()
-				|| held == SonicraftModItems.CHAOS_EMERALD_LIGHT_BLUE.get() || held == SonicraftModItems.CHAOS_EMERALD_RED.get()))
+		boolean realEmerald = false;
+		for (Item emerald : emeralds) {
+			if (held == emerald) {
+				realEmerald = true;
+				break;
+			}
+		}
+		if (!realEmerald)
 			return;
-		// An emerald still cooling down from the last Chaos Control does nothing.
-		if (sourceentity instanceof Player _player && _player.m_36335_().m_41519_(held))
-			return;
+		// While any emerald is still cooling down from the last Chaos Control, none of them do anything.
+		if (sourceentity instanceof Player _player) {
+			for (Item emerald : emeralds) {
+				if (_player.m_36335_().m_41519_(emerald))
+					return;
+			}
+		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof ServerLevel _level)
@@ -57,7 +75,9 @@
 				continue;
 			entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 9, false, false));
 		}
-		if (sourceentity instanceof Player _player)
-			_player.m_36335_().m_41524_(held, 200);
+		if (sourceentity instanceof Player _player) {
+			for (Item emerald : emeralds)
+				_player.m_36335_().m_41524_(emerald, 200);
+		}
 	}
 }
